The "take photo" and "gallery" options are meant to look like one matched pair, but each row spells out its own padding, gap, circle size, tint strength and text style, and each icon repeats its own size. Only a comment asks maintainers to keep the two equal, so a tweak to one option can silently push the pair out of line. The shared look of both options should be defined in one place, with each option stating only what is its own. Everything must render exactly as it does today, and existing callers must keep working unchanged.

The two photo options are drawn by takePhotoRow and galleryRow, and their bodies are the same layout written twice. Each one is a Row with 16dp of padding, a 14dp gap and centred vertical alignment, which holds a 44dp circular Surface and a weighted Text. The Text is 15sp, SemiBold and coloured ProdutoText in both rows. The circle contents, addPhotoSmall and galleryIconGreen, are also copies of each other: a filling Box that centres a 22dp Icon.

Only three things really differ between the options: the icon, the accent colour and the label string. The camera option uses Icons.Filled.AddAPhoto, ProdutoAmber and R.string.action_takePhoto, while the gallery option uses Icons.Filled.Image, ProdutoGreen and R.string.action_gallery. Everything else is duplicated layout, and a reader has to compare the two bodies value by value to discover that.

The KDoc on galleryRow admits the weakness, because it tells the maintainer to keep both rows' padding, spacing and sizes equal so that the options line up in the same Column. Nothing enforces that instruction. Someone who adjusts takePhotoRow has no reason to read the comment on galleryRow first, and the compiler accepts any mismatch. I want the equality to follow from the structure of the code, so that the request in the comment is no longer needed.

I will put the row layout in one private composable, PhotoOptionRow, which takes the label, the accent colour and the icon slot. The Box and Icon pair goes into a second private composable, PhotoOptionIcon, which takes the image vector and the tint. The four existing vals keep their names and types, and each becomes a single call that states only what is specific to that option.

A smaller step would be to introduce shared constants for 16dp, 14dp, 44dp, 22dp and the 0.15f alpha. That would tie the numbers together, but it would leave two copies of the structure, so a new element or a changed modifier could still land in one row and not in the other. Sharing the layout itself covers both kinds of drift, and it needs no names for numbers that are then used only once.

Another option is to let PhotoOptionRow take the ImageVector directly and build the icon itself, which would make the two icon vals unnecessary. I reject that because the vals are public members and addPhotoSmall has a caller beyond this row: ProdutoScreen also draws it in a 28dp Box aligned to the bottom end. Passing the icon as a composable slot keeps both vals in use and matches the way Surface already receives them through its content parameter.

The icon size stays fixed at 22dp inside PhotoOptionIcon instead of becoming a parameter. Both present callers use 22dp, and a size parameter would reopen the possibility that the two icons differ. There is one consequence to remember: changing that value later also changes the icon in the 28dp Box on the product screen. That coupling already exists today, because that Box draws addPhotoSmall itself.

Take a parent 360dp wide as a concrete case. Under the present lines, takePhotoRow loses 32dp to horizontal padding, which leaves 328dp, and then 44dp to the circle and 14dp to the gap, so the label gets 270dp and starts 74dp from the row's left edge in a left-to-right layout. The gallery row gives the same 270dp and 74dp, but only because its numbers happen to be equal. With the shared row, both options still give 270dp and 74dp, and now they come from the same expressions.

The difference shows when somebody changes a value. Suppose the circle in takePhotoRow grows from 44dp to 48dp. In the present code that label moves to 78dp and shrinks to 266dp, while the gallery label stays at 74dp with 270dp, so the two labels no longer share a left edge. Once the size lives in PhotoOptionRow, the same change moves both labels to 78dp and gives each of them 266dp.

The colours carry over without any change in value. The amber circle is ProdutoAmber.copy(alpha = 0.15f) and the green one is ProdutoGreen.copy(alpha = 0.15f), so accent.copy(alpha = 0.15f) yields the same colour for each option. The icon tint remains the full-strength colour, because addPhotoSmall and galleryIconGreen pass it themselves. The label string is resolved in the option's own lambda and handed over as a String, so it still comes from the same resource in the current locale.

Scopes need a little care. The weight modifier on the label is only available inside a RowScope, and the label stays inside the Row's content lambda, so it still compiles and still takes the remaining width. The option vals keep their ColumnScope receiver even though the bodies do not use it, since that receiver is part of their type and callers may pass them into a Column's content slot. PhotoOptionRow itself needs no receiver.

Both helpers belong inside ProdutoScreenSingletons as private functions, next to the vals they serve. Because they are functions and not vals, they add nothing to the object's initialization order. The lambdas stored in the vals look the helpers up only when they are composed. The callers still receive the same val for each slot, so nothing about how the pieces are passed around changes. ImageVector is the only new type in a signature, and it needs an import.

The comments have to follow the code. The explanations of the 15% circle and of the weighted label, including the 360dp example, move to the shared row and are worded for any accent. The instruction on galleryRow gives way to a statement that both rows are drawn by the same composable. The file header says that no piece takes parameters, which remains true of the vals, so I only add a sentence about the private composables that do take them.

A useful test pins down the alignment and not the implementation. It would compose both rows in one Column of fixed width, 360dp for instance, find the two labels by their string resources, and assert that their left bounds and widths are equal. A screenshot comparison of each row taken before and after the rewrite would confirm that tint, weight and font size are untouched. I would also render addPhotoSmall alone in a 28dp Box, where the 22dp icon should be centred with 3dp on each side, because that use does not go through the shared row.

@@ -7,7 +7,8 @@
  * of deleteDialog. The receiver types match the slots the pieces go into, RowScope for
  * button-style content and ColumnScope for rows stacked in a Column. No piece takes parameters or
  * keeps state; text comes from string resources or literals, and colours come from shared values
- * such as ProdutoAmber and ProdutoText.
+ * such as ProdutoAmber and ProdutoText. The two photo options are drawn by the private composables
+ * PhotoOptionRow and PhotoOptionIcon, which do take parameters and hold the look both options share.
  */
 package pt.dorririx.zsposmobile.activities
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,17 +78,7 @@
      * 44dp circle in takePhotoRow, where the icon covers half the circle's width.
      */
     val addPhotoSmall: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.AddAPhoto,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = ProdutoAmber,
-            )
-        }
+        PhotoOptionIcon(imageVector = Icons.Filled.AddAPhoto, tint = ProdutoAmber)
     }
 
     /**
@@ -94,30 +86,11 @@
      * Column's content slot is expected. The 16dp padding applies on all four sides.
      */
     val takePhotoRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The circle is filled with the amber colour at 15% opacity, and the full-strength
-            // amber icon from addPhotoSmall sits on top of it.
-            Surface(
-                modifier = Modifier.size(44.dp),
-                shape = CircleShape,
-                color = ProdutoAmber.copy(alpha = 0.15f),
-                content = addPhotoSmall,
-            )
-            // weight(1f) comes from the enclosing Row's scope and gives the label the width left
-            // after the circle and the gap. For example, in a 360dp-wide parent: 360 minus 32 of
-            // padding leaves 328, and minus 44 and 14 leaves 270dp for the text.
-            Text(
-                text = stringResource(R.string.action_takePhoto),
-                modifier = Modifier.weight(1f),
-                color = ProdutoText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        PhotoOptionRow(
+            label = stringResource(R.string.action_takePhoto),
+            accent = ProdutoAmber,
+            icon = addPhotoSmall,
+        )
     }
 
     /**
@@ -125,47 +98,19 @@
      * tinted green. It fills the circle in galleryRow.
      */
     val galleryIconGreen: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Image,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = ProdutoGreen,
-            )
-        }
-    }
-
-    /**
-     * This mirrors takePhotoRow with the green icon and the gallery string. Keep both rows'
-     * padding, spacing and sizes equal so the two options line up when stacked in the same Column.
+        PhotoOptionIcon(imageVector = Icons.Filled.Image, tint = ProdutoGreen)
+    }
+
+    /**
+     * This mirrors takePhotoRow with the green icon and the gallery string. Both rows are drawn by
+     * PhotoOptionRow, so the two options line up when stacked in the same Column.
      */
     val galleryRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The green tint is also at 15% opacity, which keeps both circles equally faint behind
-            // their icons.
-            Surface(
-                modifier = Modifier.size(44.dp),
-                shape = CircleShape,
-                color = ProdutoGreen.copy(alpha = 0.15f),
-                content = galleryIconGreen,
-            )
-            // As in takePhotoRow, the weight is taken from the Row scope, so the text takes the
-            // remaining width and the circle keeps its 44dp.
-            Text(
-                text = stringResource(R.string.action_gallery),
-                modifier = Modifier.weight(1f),
-                color = ProdutoText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        PhotoOptionRow(
+            label = stringResource(R.string.action_gallery),
+            accent = ProdutoGreen,
+            icon = galleryIconGreen,
+        )
     }
 
     /**
@@ -542,4 +487,62 @@
         {
             CorProdutoRow(hexPreview = "#C47A2E", isSelected = false, onClick = {})
         }
+
+    /**
+     * Draws a photo option's icon at 22dp, centred in the area the parent gives it. The size is
+     * not a parameter, so the icons of both options always match.
+     */
+    @Composable
+    private fun PhotoOptionIcon(
+        imageVector: ImageVector,
+        tint: Color,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = tint,
+            )
+        }
+    }
+
+    /**
+     * Draws one photo option: the icon in a tinted circle, followed by the label. Padding, spacing,
+     * sizes and text style are set only here, so a change applies to both options.
+     */
+    @Composable
+    private fun PhotoOptionRow(
+        label: String,
+        accent: Color,
+        icon: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The circle is filled with the accent colour at 15% opacity, which keeps it faint
+            // behind the icon.
+            Surface(
+                modifier = Modifier.size(44.dp),
+                shape = CircleShape,
+                color = accent.copy(alpha = 0.15f),
+                content = icon,
+            )
+            // weight(1f) comes from the enclosing Row's scope and gives the label the width left
+            // after the circle and the gap. For example, in a 360dp-wide parent: 360 minus 32 of
+            // padding leaves 328, and minus 44 and 14 leaves 270dp for the text.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = ProdutoText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
